When the user drags the splitter handle, the new split is applied, but the code that owns the splitter never finds out. Screens that set an initial split, such as the editor's layers table and the context toolbar, cannot remember where the user left the boundary or react to a pane shrinking. We want a way for the owner to be told the pane heights the user drags to, both while the finger moves and once more when it lifts. Heights the owner sets itself should not be reported back.

Right now the drag path is closed. `HandleListener.onTouch` turns each `ACTION_MOVE` (after a down) and each `ACTION_UP` into a call to `updateRatio(y - vector)`. That method works out `ra` from the distance between the boundary and the splitter's top on screen. It clamps `ra` between `hidingMinimumA` and `getHeight() - hidingMinimumB`, sets `rb = getHeight() - ra`, and hands both to `setHeights`. `setHeights` writes them as weights and calls `requestLayout`. Nothing leaves the class. The callers create the splitter, call `setA`/`setB`, and seed it with `setHeights(total - initial, initial)`. After that they have no hook for learning what the user chose.

The gap is a missing outward notification at the one place where a user-chosen split becomes final, which is `updateRatio`. I want a small listener interface nested in `VerticalSplitter`, a field to hold one, and a setter. `updateRatio` then calls the listener right after `setHeights(ra, rb)`, with the clamped values it just applied. Reporting the clamped `ra` and `rb`, not the raw finger position, matters. The listener should hear the heights the panes actually get, so a caller that saves and later restores them through `setHeights` reproduces the same layout.

The listener also needs to know whether the drag is still going on. Saving a preference on every move event would be wasteful, while live feedback, like adjusting something as pane B grows, wants every step. So the callback carries a boolean. `updateRatio` gains a parameter for it: the move branch passes false and the up branch passes true. `updateRatio` is private, so changing its signature affects only those two calls in `onTouch`.

I considered firing the listener from `setHeights` instead, since every height change passes through it. But `setHeights` is public and both known callers use it to seed the initial split. A caller restoring a saved split would then be told about its own change, and if it saved on every report it could loop or write needlessly. Keeping the report in `updateRatio` limits it to user-driven changes, and the interface's doc comment says so. `setHeights` stays exactly as it is, so its callers see no difference.

Take an example. Say the splitter's top is at screen Y 100, its height is 800, both minima are 56, and the finger went down 20 pixels below the handle's top, so `vector` is 20. A move to raw Y 620 gives a boundary at 600 and a diff of 500. That is within [56, 744], so `ra` is 500 and `rb` is 300. Today the weights become 500 and 300 and nothing else happens. With the listener, it also receives (500, 300, false). If the finger then lifts at raw Y 1020, the boundary is 1000 and the diff is 900. That is lowered to 744, so `rb` is 56. The listener receives (744, 56, true), which matches the weights applied.

The existing edge cases keep their behaviour. A move that arrives without a preceding down still returns false without calling `updateRatio`, so nothing is reported for it. An `ACTION_UP` calls `updateRatio` whether or not `isMoving` was set, so a stray up will produce a finished report with whatever `vector` holds. That mirrors today, where a stray up still applies a position. `ACTION_CANCEL` is not handled by `onTouch` now and I leave it so. A cancelled gesture applies no final position today and will likewise produce no finished report. Handling cancel would change what `onTouch` returns for it, and that is a separate decision.

When no listener is set, the field is null and `updateRatio` skips the call. Splitters that never register one behave exactly as before. Passing null to the setter removes a listener. There is a single listener rather than a list because each splitter has one owner. `updateHandle` still installs a fresh `HandleListener` each time it runs. The touch listener reads the splitter's field when it calls `updateRatio`, so the outward listener survives handle reinstallation and can be set before or after `setB`.

The listener is called synchronously from the touch event, after `setHeights` has requested layout but before that layout runs. So a listener that measures the wrappers inside the callback would still see the old sizes. The reported numbers are the authoritative ones, and the parameter docs describe them as the heights now given to each pane.

Nothing else in the class needs to change. Callers keep the same constructors, `setA`/`setB`, `setHeights` and hiding-minimum setters. `VerticalSplitterHandle` and `getBounds` are untouched. The only visible addition is the nested interface and its setter. Existing users such as the editor wrapper and the context toolbar can opt in later to persist their split.

A test should drive `onTouch` with a down followed by a move and an up on a laid-out splitter of known top and height. It should assert that the listener receives the clamped heights with false and then true, including a case beyond either minimum. It should also check that calling `setHeights` directly triggers no callback, and that a move without a down triggers none either.

@@ -28,8 +28,26 @@
 	 */
 	private int hidingMinimumA;
 	private int hidingMinimumB;
+	/**
+	 * Told about every boundary position the user drags to; null when nobody listens.
+	 */
+	private OnSplitChangedListener splitChangedListener;
 
 	public static final String HANDLE = "handle";
+
+	/**
+	 * Receives the pane heights produced by dragging the handle. Heights set through setHeights
+	 * directly are not reported, so a caller restoring a saved split does not hear its own change.
+	 */
+	public interface OnSplitChangedListener {
+		/**
+		 * @param heightA      the pixel height now given to pane A, after clamping to the minima
+		 * @param heightB      the pixel height now given to pane B, after clamping to the minima
+		 * @param dragFinished true for the position applied when the finger lifts, false while it
+		 *                     is still moving
+		 */
+		void onSplitChanged(int heightA, int heightB, boolean dragFinished);
+	}
 
 	public class HandleListener implements OnTouchListener {
 
@@ -60,15 +78,15 @@
 				}
 				else {
 					float y = event.getRawY();
-					updateRatio(y - vector);
+					updateRatio(y - vector, false);
 					handled = true;
 				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Ends the drag and applies the final position.
+				// Ends the drag, applies the final position and reports it as finished.
 				this.isMoving = false;
 				float y = event.getRawY();
-				updateRatio(y - vector);
+				updateRatio(y - vector, true);
 				handled = true;
 			}
 			return handled;
@@ -124,6 +142,13 @@
 	}
 
 	/**
+	 * Sets the listener told about heights chosen by dragging the handle; null removes it.
+	 */
+	public void setOnSplitChangedListener(OnSplitChangedListener listener) {
+		this.splitChangedListener = listener;
+	}
+
+	/**
 	 * Sets the content A.
 	 */
 	public void setA(View view) {
@@ -143,8 +168,9 @@
 	/**
 	 * y is the boundary's screen Y. For example, with top 100, height 800 and minima 56: y=130
 	 * gives 30, raised to 56, so rb is 744; y=1000 gives 900, lowered to 744.
-	 */
-	private void updateRatio(float y) {
+	 * The applied heights are passed to the split listener, if any, together with dragFinished.
+	 */
+	private void updateRatio(float y, boolean dragFinished) {
 		RectF boundsA = getBounds(this);
 		float diff = y - boundsA.top;
 		int ra = (int) (diff);
@@ -152,6 +178,9 @@
 		ra = Math.min(ra, this.getHeight() - hidingMinimumB);
 		int rb = this.getHeight() - ra;
 		setHeights(ra, rb);
+		if (splitChangedListener != null) {
+			splitChangedListener.onSplitChanged(ra, rb, dragFinished);
+		}
 	}
 
 	/**
